A contract keeps its expiry date, first notice date and last trading date only as text, so a screen that wants to say "5 days left to trade" has to parse the text and do the day arithmetic itself. That arithmetic easily goes wrong late in the evening or across a clock change. The contract should be able to say how many calendar days lie between a given day and each of these three dates, reading them in a date format the caller supplies. A past date must be distinguishable from a missing or unreadable one. Stored values must not change.

Today the three dates on a contract are plain strings behind plain getters. The getter for the expiry date returns ContractExpDate exactly as it was set, and the ones for FirstNoticeDate and LastTradeDate do the same. The comment at the top of the class says so openly: it has no logic of its own, and no format or ordering of the dates is checked. That is fine for storage, but the one question people ask of such a date is how far away it is, and the class gives no help with it.

The cost of leaving it out is that each caller has to parse the text, subtract two moments and divide by the length of a day. The obvious version of that is wrong in ordinary use. Take a last trading date of "2017-06-20" read as yyyy-MM-dd in UTC, asked about at 22:30 on 15 June 2017. The gap is four days and an hour and a half, so integer division says 4, while anyone looking at a calendar says 5.

A clock change does the same damage in another way. In the New York zone, midnight on 10 March 2017 and midnight on 13 March 2017 are 71 hours apart, because clocks go forward on the 12th. Dividing 71 hours by 24 gives 2, although three dates are turned over. A countdown that skips a day just before a trading deadline is worse than no countdown, so the arithmetic should be written once and next to the data it concerns.

I want a day count for each of the three dates, and I put each one right after the getter of the date it reads. All three answer in the same terms: 0 on the date itself, a positive number before it, a negative number after it. The expiry, notice and trading dates are separate deadlines and a caller may care about any of them, so I do not fold them into a single status that would have to decide which one wins.

The first real decision is the text format. Nothing in the class says how the dates are written, and the header comment says that no format is checked. Writing a pattern into the class would be a guess, and a wrong guess would make every count useless. The caller therefore passes a DateFormat. The code that fills the contract or shows it probably knows the pattern already, and the class stays neutral about it.

The second decision is where the current day comes from. I could take the clock inside the method, but then the answer could not be checked for a fixed day, nor asked for the trading day that a quote belongs to. Passing a Date keeps the method a pure function of its inputs. A caller that wants today passes new Date(), which is hardly a burden.

The third is how to report that there is no answer. An int with a marker value is tempting, but 0 and negative numbers are all real results here, so -1 would mean both "yesterday" and "unknown". An extreme value such as Integer.MIN_VALUE is unambiguous on paper, yet a test for less than zero would quietly treat a missing date as a passed one. I return a boxed Integer and use null for the unknown case. The caller has to test for null before comparing, which is a fair price.

A date that was never set is null, and parsing null would throw, so the helper checks for it first and returns null. An empty string or text in another layout makes the parser throw a ParseException, and I turn that into null as well. I do not let the exception out, because an unreadable date on one contract should not force every screen that counts days into a try block, and the caller's reaction is the same as for a missing date.

For the count itself I number calendar days rather than measure time. A moment plus its zone offset gives local time on an even scale, and dividing by 24 hours and rounding down gives the number of the local day, with 1 January 1970 as day 0. For the UTC example, 15 June 2017 is day 17332 at any hour and 20 June is day 17337, so the result is 5. For the New York example each midnight gets its own offset, the lost hour disappears, and the result is 3.

The zone has to be the same for both ends, and the natural one is the zone of the format, since that is the zone in which the text becomes a moment. I read it before parsing, not after. A pattern that carries a zone can replace the zone on the format while it parses, and the day passed in should be judged by what the caller had set. For a pattern with only a date in it the order makes no difference.

Rounding down matters for negative times. One hour before the start of 1970 in UTC belongs to day -1, but integer division would put it on day 0. No contract of interest is that old, yet Math.floor costs nothing and keeps the helper right for any date. I avoid Math.floorDiv and the newer date classes because I would have to check which Java level and platform version the app supports, and the older classes do the job everywhere.

There are limits that I leave with the caller. DateFormat.parse accepts trailing text, so a stored "2017-06-20 00:00:00" still works with a yyyy-MM-dd pattern. How strictly an impossible date is treated depends on the leniency of the format passed in. DateFormat is also not safe to share between threads without care, and since the format belongs to the caller, so does that care. The counts are calendar days, not trading days, because nothing here knows about exchange holidays.

Nothing stored changes. I add no instance field, only a private constant for the length of a day, and the getters and setters keep returning and taking the same text. ContractChildDao binds the strings from those getters to its statement, so the saved rows stay as they are. The new methods all take arguments, so code that treats getters without arguments as properties will not pick them up. The header comment does need changing, since it would no longer be true that the class has no logic.

Tests should pin the boundaries rather than the easy middle. I would check 5 for the late-evening example, 0 at both the first and last minute of the date itself, and -1 on the day after. The March example with the New York zone should give 3. A null date, an empty string and text that does not fit the pattern should each give null. Finally, each of the three methods should be tried on a contract with three different dates, so that a mix-up between fields shows at once.

@@ -1,12 +1,25 @@
 /*
  * Holds one contract's codes, names, type, notice and trade dates, a transaction count, an update
- * status and time, and a previous close, with no logic of its own. A caller either fills every
- * field through the full constructor or starts empty and uses the setters. Dates and times stay as
- * strings, so no format or ordering between them is checked here.
+ * status and time, and a previous close. Its only logic counts the calendar days from a given day
+ * to one of the contract dates. A caller either fills every field through the full constructor or
+ * starts empty and uses the setters. Dates and times stay as strings and are stored unchecked; a
+ * day count reads its date with the format that the caller passes in, and no ordering between the
+ * dates is checked here.
  */
 package com.pellatec.future.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class ContractChild {
+	
+	/**
+	 * Length of a calendar day in local time, that is, once the zone offset has been added. Without
+	 * the offset a day with a clock change would be an hour shorter or longer.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	
 	private Long Id;
@@ -82,6 +95,15 @@
 		return ContractExpDate;
 	}
 
+	/**
+	 * Counts the calendar days from the given day to ContractExpDate: 0 on the date itself, negative
+	 * once it has passed, null when the date is missing or the format cannot read it. The time zone
+	 * of the format decides where a day begins.
+	 */
+	public Integer daysToContractExp(Date day, DateFormat format) {
+		return daysUntil(ContractExpDate, day, format);
+	}
+
 	public String getContractName() {
 		return ContractName;
 	}
@@ -98,6 +120,15 @@
 		return FirstNoticeDate;
 	}
 
+	/**
+	 * Counts the calendar days from the given day to FirstNoticeDate: 0 on the date itself, negative
+	 * once it has passed, null when the date is missing or the format cannot read it. The time zone
+	 * of the format decides where a day begins.
+	 */
+	public Integer daysToFirstNotice(Date day, DateFormat format) {
+		return daysUntil(FirstNoticeDate, day, format);
+	}
+
 	public Long getId() {
 		return Id;
 	}
@@ -106,6 +137,15 @@
 		return LastTradeDate;
 	}
 
+	/**
+	 * Counts the calendar days from the given day to LastTradeDate: 0 on the date itself, negative
+	 * once it has passed, null when the date is missing or the format cannot read it. The time zone
+	 * of the format decides where a day begins.
+	 */
+	public Integer daysToLastTrade(Date day, DateFormat format) {
+		return daysUntil(LastTradeDate, day, format);
+	}
+
 	public double getPreClose() {
 		return PreClose;
 	}
@@ -186,6 +226,38 @@
 		UpdateTime = updateTime;
 	}
 
+	/**
+	 * Shared by the three day counts. Null stands for an unknown count, since 0 and the negative
+	 * numbers are real answers.
+	 */
+	private static Integer daysUntil(String date, Date day, DateFormat format) {
+		if (date == null) {
+			return null;
+		}
+		// Read before parsing, because a pattern that carries a zone may replace the one set on the
+		// format.
+		TimeZone zone = format.getTimeZone();
+		Date target;
+		try {
+			target = format.parse(date);
+		} catch (ParseException e) {
+			// An empty string ends up here, as does text in another layout.
+			return null;
+		}
+		return (int) (dayNumber(target, zone) - dayNumber(day, zone));
+	}
+
+	/**
+	 * Numbers the calendar day that holds the moment in the given zone, with 1970-01-01 as day 0.
+	 * Subtracting whole days keeps the time of day and clock changes out of the result.
+	 */
+	private static long dayNumber(Date moment, TimeZone zone) {
+		long time = moment.getTime();
+		long localTime = time + zone.getOffset(time);
+		// Integer division would round moments before 1970 up to the following day.
+		return (long) Math.floor((double) localTime / DAY_MILLIS);
+	}
+
 
 
 
